The mirror gun never finds out whether its shots land. Once firing mode starts, the only way out is the target drifting away from the mirror point. If the opponent sits near that point but does not follow the simulated orbit, the gun keeps firing full-power shots that miss, and energy drains away. The gun should judge each shot at its expected arrival against where the target really is. It should leave mirror mode when the mirrored aim keeps missing. The debug paint should show what each shot is judged against and the running hit count.

Today `predictMovement` has two reasons to change mode. While not firing, it switches on once the target has stayed within 36 units of the mirror point for `minWait` ticks, within the other limits. While firing, it switches off only when `targetGap` exceeds 2304, which means the target is more than 48 units from the mirror of this robot's position. Nothing in between asks whether the prediction works. `fireGun` fires when heat is zero, power is at least 0.1 and the gun is close to `targetAngle`. It records an estimated arrival tick in `fireTimes` and queues an aim point in `pendingWaves`. `fireTimes` serves only the energy-based hold-fire rule, and `pendingWaves` serves only painting. Neither list ever looks at the target again.

That is the gap. The whole idea of this gun is that an opponent near our mirror point is mirroring us. The 36- and 48-unit gap thresholds test only where the opponent stands, not how it moves. An opponent can hover near the mirror point while moving independently. The gun then fires a shot every cooling period at near-3.0 power and stays in the mode indefinitely. `fireGun` chooses power close to 3.0, or `defaultPower`, and a run of misses at that power costs a lot of energy.

What I want is feedback at the level of single shots. When a shot goes out, I keep its aim point together with the same arrival tick that already goes into `fireTimes`. On each tick of firing mode, every kept shot whose arrival tick has come is judged against `robot.config.enemy.position`. It counts as a hit when the target's centre lies within 18 units of the aim point along both axes, so the aim point falls inside the target's 36 by 36 body. Otherwise it counts as a miss. Counters per engagement decide whether to drop out. Round totals, meaning totals since this controller was created, feed the paint.

I considered reusing `pendingWaves`, but it is the wrong carrier. It is fed with `lastAimPoint`, whose time is `time + targetTick + 5`, which is a plan-based guess and not the flight-time estimate. It is also trimmed inside `paint`, so its contents depend on whether painting is on. Bullet-hit events on the robot are another option, but they would tie this class to event plumbing I would have to thread through `Portia`. They would also also say nothing about whether the mirror prediction itself was right. A separate list filled at the firing site and drained in `predictMovement` keeps everything inside this class. It uses the `TimedPosition` type the file already builds.

The drop-out rule needs at least four judged shots in the current engagement, so one unlucky shot cannot end the mode. After that, the mode ends while misses outnumber hits more than three to one, written as `engagementHits * 3 < engagementMisses`. With 0 hits and 4 misses, 0 < 4, so the mode stops. With 1 hit and 3 misses, 3 < 3 is false, so it continues. With 1 hit and 4 misses, 3 < 4, so it stops. The old code would have stayed in firing mode in all three cases as long as `targetGap` stayed at or below 2304.

Leaving the mode because of poor accuracy should cost the same as leaving it because of distance. That means `waitTicks` reset, `firing` false, `minWait` raised to 80, `retries` counted and `defaultPower` lowered to 2.49998812621. Two copies of that block would drift apart, so I move it into one private method that both conditions call. The method also clears the unjudged shots, because a judgment from an abandoned engagement must not leak into the next one. The `retries > 3` limit in the start branch therefore covers both kinds of exit, and a gun that keeps missing runs out of restarts just as a drifting target would make it.

The start branch changes a little. Next to `predictedPositions`, `pendingWaves` and `fireTimes`, it creates the shot list and resets both engagement counters. The old `else if (targetGap > 2304.0)` becomes a plain `else`. That branch first resolves due shots and then checks `targetGap > 2304.0 || isMirrorAimFailing()`. On the tick that firing starts, the code falls through to the plan refill exactly as before, with an empty shot list. Judging happens only on ticks where firing was already on, and the outer `hasTarget` check guarantees that the enemy position is meaningful.

In `fireGun`, the arrival time is currently computed inline inside `fireTimes.add`. I compute it once into a local `long arrivalTime`. I store it in `fireTimes` as before and pair it with `aimPoint` in the new list. The value going into `fireTimes` is the same expression, so the hold-fire rule sees identical numbers.

Consider an example. A shot leaves at tick 100 aimed at (400, 300), with an arrival estimate of 127. On tick 127 the target is at (410, 290). Both offsets are 10, within 18, so it is a hit. If the target were at (430, 300), the x offset would be 30 and the shot would count as a miss. If tick 127 were skipped and the next call came at 128, the shot is judged against the position seen at 128. The comparison is `shot.time > robot.state.time` to skip, so nothing overdue lingers. That approximation is acceptable for a statistic.

Some edge cases need care. The judging loop removes while iterating, so it uses the same `i--` pattern as the `fireTimes` pruning. The aim point stored for a shot is `aimPoint` at the firing moment, which is what `BulletTrails` draws, so the trail and the judged point agree. Power 0 cannot fire, because the `bulletPower >= 0.1` gate stays in place. So the hold-fire branch never creates a shot to judge. The shot list is created together with `predictedPositions`. `Portia` calls `paint` only when `predictedPositions` is non-null, so the list is always there when paint reads it.

For paint, I draw a 36 by 36 rectangle around each unjudged aim point, which is exactly the box it will be judged against. I also write the total hits over total judged shots in a corner. This comes after the existing gray line and circle, which stay unchanged. The paint doc comment is updated to describe the new boxes and counter, and the file header so it no longer claims that the target's distance alone ends the mode.

Callers will notice two things. `isFiring` can turn false earlier, while the target is still near the mirror point. When that happens, `Portia` presumably falls back to its other gun on those ticks. The debug overlay also shows orange boxes and the counter line. The signatures of `predictMovement`, `isFiring`, `fireGun`, `paint` and the public `predictedPositions` field stay as they are.

A test should feed a controller a sequence of states in which the target sits within 36 units of the mirror point but is offset from every predicted aim point by more than 18 units on one axis. It should assert that `isFiring` turns false once four shots have been judged, and that `retries` increases by one. A second case should place the target within the box for one of four shots and check that the mode continues. A boundary case at exactly 18 units of offset should count as a hit, because the comparison is `<= 18.0`.

I leave the plan refill, the power choice, the hold-fire rule and the indexing of `predictedPositions` alone. They are separate concerns, and this change is only about closing the loop between firing and outcome.

@@ -3,8 +3,10 @@
  * this robot's own position. predictMovement decides when this mode starts or stops, based on the
  * target's distance from that mirror point. While the mode is on, it keeps predictedPositions
  * filled with a simulated orbit of this robot around the centre. fireGun takes the predicted entry
- * at the bullet's flight time, mirrors it into the aim point and turns the gun. fireGun and paint
- * use lists that predictMovement creates only when firing begins.
+ * at the bullet's flight time, mirrors it into the aim point and turns the gun. Each shot fired is
+ * judged at its arrival tick against the target's real position, and the mode also stops when the
+ * mirrored aim keeps missing. fireGun and paint use lists that predictMovement creates only when
+ * firing begins.
  */
 package positive;
 
@@ -26,6 +28,13 @@
   private ArrayList pendingWaves;
   private int retries;
   private ArrayList fireTimes;
+  // Aim points of shots fired in the current engagement, each with its estimated arrival tick,
+  // still waiting to be compared with where the target really is.
+  private ArrayList shotChecks;
+  private int engagementHits;
+  private int engagementMisses;
+  private int totalHits;
+  private int totalMisses;
 
   public GunController2(Portia robot) {
     waitTicks = 0;
@@ -33,6 +42,10 @@
     clockwise = Math.random() < 0.5;
     defaultPower = 2.9998817262161;
     retries = 0;
+    engagementHits = 0;
+    engagementMisses = 0;
+    totalHits = 0;
+    totalMisses = 0;
     this.robot = robot;
   }
 
@@ -66,14 +79,19 @@
         predictedPositions = new ArrayList();
         pendingWaves = new ArrayList();
         fireTimes = new ArrayList();
+        shotChecks = new ArrayList();
+        engagementHits = 0;
+        engagementMisses = 0;
         firing = true;
-      } else if (targetGap > 2304.0) {
-        waitTicks = 0;
-        firing = false;
-        robot.config.minWait = 80;
-        retries++;
-        defaultPower = 2.49998812621;
-        return;
+      } else {
+        // Shots that have reached their arrival tick are judged against where the target is now.
+        // The mode ends when the target drifts more than 48 units from the mirror point (2304 is
+        // 48 squared) or when the mirrored aim keeps missing.
+        resolveShotChecks();
+        if (targetGap > 2304.0 || isMirrorAimFailing()) {
+          stopFiring();
+          return;
+        }
       }
 
       // The head of the plan is used up each tick. If this robot is more than 18 units from it
@@ -163,7 +181,9 @@
         if (lastAimPoint != null) {
           pendingWaves.add(lastAimPoint);
         }
-        fireTimes.add(Long.valueOf((long) (robot.state.time + MathUtil.distance(robot.state.position, aimPoint) / MathUtil.bulletSpeed(bulletPower))));
+        long arrivalTime = (long) (robot.state.time + MathUtil.distance(robot.state.position, aimPoint) / MathUtil.bulletSpeed(bulletPower));
+        fireTimes.add(Long.valueOf(arrivalTime));
+        shotChecks.add(new TimedPosition(aimPoint, arrivalTime));
       } else {
         BattleStats.missedOpportunities++;
       }
@@ -201,6 +221,55 @@
   }
 
   /**
+   * Judges every shot whose arrival tick has come. A shot counts as a hit when the target's centre
+   * lies within 18 units of its aim point along both axes, so the aim point falls inside the
+   * target's 36 by 36 body. A shot whose tick was skipped is judged against the first position
+   * seen afterwards.
+   */
+  private void resolveShotChecks() {
+    Position enemyPosition = robot.config.enemy.position;
+    for (int i = 0; i < shotChecks.size(); i++) {
+      TimedPosition shot = (TimedPosition) shotChecks.get(i);
+      if (shot.time > robot.state.time) {
+        continue;
+      }
+
+      if (Math.abs(enemyPosition.x - shot.position.x) <= 18.0 && Math.abs(enemyPosition.y - shot.position.y) <= 18.0) {
+        engagementHits++;
+        totalHits++;
+      } else {
+        engagementMisses++;
+        totalMisses++;
+      }
+
+      shotChecks.remove(i);
+      i--;
+    }
+  }
+
+  /**
+   * After at least four judged shots in this engagement, the mirrored aim counts as failing while
+   * misses outnumber hits more than three to one.
+   */
+  private boolean isMirrorAimFailing() {
+    int judged = engagementHits + engagementMisses;
+    return judged >= 4 && engagementHits * 3 < engagementMisses;
+  }
+
+  /**
+   * Leaves the mirror mode. A restart then needs 80 ticks near the mirror point, counts as a retry
+   * and uses the lower default power. Shots not yet judged are forgotten.
+   */
+  private void stopFiring() {
+    waitTicks = 0;
+    firing = false;
+    robot.config.minWait = 80;
+    retries++;
+    defaultPower = 2.49998812621;
+    shotChecks.clear();
+  }
+
+  /**
    * Position reflection through the field center.
    */
   private static Position mirrorPoint(Position point) {
@@ -210,7 +279,9 @@
   /**
    * Draws a line from the oldest unexpired pending aim point to its mirror, plus a circle around
    * the centre with half that length as radius. Expired entries are dropped first. With none
-   * pending, the circle passes through this robot.
+   * pending, the circle passes through this robot. Each shot still waiting to be judged gets the
+   * 36 by 36 box it is judged against, and a line of text gives the hits over the judged shots
+   * since this gun was created.
    */
   public final void paint(Graphics2D g) {
     g.setColor(Color.gray.darker());
@@ -229,6 +300,14 @@
     }
 
     g.drawOval((int) (BattleConstants.center.x - radius), (int) (BattleConstants.center.y - radius), (int) radius << 1, (int) radius << 1);
+
+    g.setColor(Color.orange);
+    for (int i = 0; i < shotChecks.size(); i++) {
+      Position checkPoint = ((TimedPosition) shotChecks.get(i)).position;
+      g.drawRect((int) (checkPoint.x - 18.0), (int) (checkPoint.y - 18.0), 36, 36);
+    }
+
+    g.drawString("mirror hits " + totalHits + "/" + (totalHits + totalMisses), 10, 10);
   }
 
   public GunController2() {}
